The stock register tests only check state while a register screen stays open. Nothing shows that reopening a dealer's register rebuilds its rows and total from the stored stock. Nothing shows that deleted or paid rows stay gone after reopening, or that delete-all leaves the other dealer's register whole when that register is opened. On the dealers-owing list, nothing checks the second dealer's total, that a cleared search brings everyone back, or that a dealer drops off once the register pays or deletes all their stock. These cases should be covered so that regressions in the reopening path are caught.

Each test but the stockers list test opens a `StocksRegister` for a dealer id and acts on it. Every check is made against the open screen, the stored tables, or both. The register's other job is to load a dealer's stock when it opens. It has to rebuild the row table and the total label from what is stored. No test ever opens a register a second time, so that loading path is checked only for an empty dealer, where the only proof is the "This dealer has an empty stocks profile" toast. A bug that rebuilt the table from the wrong dealer, or that counted paid rows, would pass every test here.

The first test shows the screen and the database agreeing. It does not show that a fresh screen reads them back the same way. A fresh screen is what a user gets after leaving and coming back, so that is the gap I want to close.

A small helper makes this readable. Today the tests check the row count and the total as two separate asserts, and the table's first row is always counted in. After two adds that give four rows the table holds 5 children, and after moving all to paid it holds 1. I will add `assert_register(int unpaid_rows, String shown_total)`. It checks that the child count is `unpaid_rows + 1` and that the label reads "Total stock " followed by the given text. The parameter is not called `total`, even though Java would keep it apart from the `total()` method, because that shadowing would be confusing. I leave the existing asserts alone. Rewriting them through the helper tightens nothing and only adds churn.

The first new case adds 111 twice and 222 once for dealer 1. On the open screen that gives three rows and 2 × 2.5 + 4 = 9.0, the same "Total stock 9.0" string the first test shows after one 2.5 comes off 11.5. It then calls `open_stocks("1")` again, which replaces both `stocks` and `rows`, and expects the same three rows and 9.0. It also opens dealer 2, who has nothing stored, and expects the empty-profile toast and a table with just its first row. I do not assert the total label for a freshly opened empty register. The tests only show "Total stock 0.0" after delete-all or move-all, so the label's text in a fresh empty register is unknown and I do not guess it.

The second case covers rows that have left the unpaid set. The same three adds give rows 111, 111 and 222. The first test shows that `rows.getChildAt(1)` is the earliest 111 row: deleting it there took 2.5 off. So a positive answer on child 1 deletes one 111, and the table is left with 111 and 222. A negative answer on the new child 1 then pays the remaining 111. That leaves one unpaid row and "Total stock 4.0". After reopening, the register must still show one row and 4.0.

The database side of that case is pinned too. Two rows remain for dealer 1 and one of them is paid, so the check queries count and `sum(is_paid)` joined by '|' and expects "2|1". `dealer_barcode_paid` lists barcode 111 alone. If reopening counted paid rows, the total would read 6.5 instead of 4.0, and the case would catch it.

Delete-all already has a test, but it stops at the open screen. It checks `group_concat(dealer_id)` and the toast from moving an empty set to paid. I extend it to reopen dealer 1, expect the empty-profile toast and a one-row table, then open dealer 2. Dealer 2 must still show its single 222 row and "Total stock 4.0". That proves the stored rows the query already counts are also the ones dealer 2's register loads. Item 222 costs 4, and the Java-formatted total is "4.0", the same way 9.0 and 6.5 appear elsewhere.

On the dealers-owing list, the existing test checks Ann's name and 6.5 in row 1 but never Bob's figure. Bob owes a single 111 row, so row 2 should read "Bob|2.5" through the same `cell` calls. I place that check right after Ann's, before any search narrows the table, so row 2 is still Bob.

The search part checks "bo" (no narrowing), "bob" (only Bob) and "nobody" (only the first row). It never checks going back. After "nobody" I type an empty keyword and expect the table to hold three children again. The existing comment says a two-letter keyword leaves every dealer shown, so an empty keyword should too. If the list only narrowed and never rebuilt, this would fail.

The last gap is how the register and the list work together. The list test builds its state with a raw `db.execSQL` insert, where dealer 3's row is already paid. It never shows that paying through the register takes a dealer off the list. The new case adds one 111 for dealer 1 and two 222 rows for dealer 2. It then presses move-all-to-paid in dealer 2's register and confirms with the positive button. The list should now hold two children, with row 1 reading "Ann|2.5".

The same case then reopens dealer 1's register, presses delete-all and confirms. Opening the list again should leave only its first row. Deleted stock and paid stock must both stop a dealer from owing.

Some edge cases need care. `open` is called again for both screens, so the local `list` and `table` are reassigned and every check reads the newest screen. `toast()` presumably returns the most recent toast. The empty-profile check therefore comes straight after the `open_stocks` call that raises it, before any later action could raise another.

Nothing outside this test class changes. No new imports are needed. `StockersList`, `StocksRegister`, `AlertDialog`, `TableLayout` and all the fixture helpers are already used in the class in the same way. The header comment gains one sentence saying that tests reopen the register to check what it loads, so the description still matches what the tests do.

@@ -3,7 +3,8 @@
  * at 2.5 and item 222 at 4 are stored before each test. open_stocks opens the register for a
  * dealer id and keeps its row table. add types a barcode and repeat count and presses add, and
  * total reads the stock total label. Each action is checked in dealer_barcode, the row table and
- * the total.
+ * the total. Some tests open the register again for the same dealer to check that the table and
+ * total it loads match what was stored.
  */
 package net.alvevik.mobilepos;
 
@@ -43,6 +44,12 @@
 
 	String total() {
 		return text(stocks, R.id.display_total_stock_textview);
+	}
+
+	// The table always keeps its first row, so it holds one child more than the unpaid rows.
+	void assert_register(int unpaid_rows, String shown_total) {
+		assertEquals(unpaid_rows + 1, rows.getChildCount());
+		assertEquals("Total stock " + shown_total, total());
 	}
 
 	@Test
@@ -83,6 +90,38 @@
 	}
 
 	@Test
+	public void reopening_rebuilds_rows_and_total_from_the_stored_stock() {
+		open_stocks("1");
+		add("111", "2");
+		add("222", "1");
+		assert_register(3, "9.0");
+		// Opening the register again reads the stored rows: 2 × 2.5 + 4 = 9.0 over three rows.
+		open_stocks("1");
+		assert_register(3, "9.0");
+		// Dealer 2 has nothing stored, so its register opens with only the first row.
+		open_stocks("2");
+		assertEquals("This dealer has an empty stocks profile", toast());
+		assertEquals(1, rows.getChildCount());
+	}
+
+	@Test
+	public void deleted_and_paid_rows_do_not_come_back_on_reopening() {
+		open_stocks("1");
+		add("111", "2");
+		add("222", "1");
+		// Row 1 is the first 111: delete it, then pay the other 111, leaving 222 alone unpaid.
+		click(rows.getChildAt(1));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		click(rows.getChildAt(1));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assert_register(1, "4.0");
+		open_stocks("1");
+		assert_register(1, "4.0");
+		assertEquals("2|1", query("select count(*)||'|'||sum(is_paid) from dealer_barcode where dealer_id=1"));
+		assertEquals("111", query("select group_concat(item_barcode) from dealer_barcode_paid"));
+	}
+
+	@Test
 	public void delete_all_empties_only_this_dealers_stock_and_its_total() {
 		open_stocks("2");
 		add("222", "1");
@@ -98,6 +137,12 @@
 		click(stocks, R.id.move_all_items_to_paid_btn);
 		// With nothing unpaid left, moving to paid only shows a toast.
 		assertEquals("There is nothing to do", toast());
+		// Reopening shows dealer 1 empty, while dealer 2 still loads its 222 row.
+		open_stocks("1");
+		assertEquals("This dealer has an empty stocks profile", toast());
+		assertEquals(1, rows.getChildCount());
+		open_stocks("2");
+		assert_register(1, "4.0");
 	}
 
 	@Test
@@ -135,6 +180,8 @@
 		// sixth cell.
 		assertEquals(3, table.getChildCount());
 		assertEquals("Ann|6.5", cell(table, 1, 1) + "|" + cell(table, 1, 5));
+		// Row 2 is Bob, whose single 111 row shows as 2.5.
+		assertEquals("Bob|2.5", cell(table, 2, 1) + "|" + cell(table, 2, 5));
 
 		type(list, R.id.search_keyword, "bo");
 		// A two-letter keyword leaves both dealers shown; at three letters the table narrows to
@@ -160,5 +207,31 @@
 		type(list, R.id.search_keyword, "nobody");
 		// A keyword matching no dealer leaves only the first row.
 		assertEquals(1, table.getChildCount());
+		type(list, R.id.search_keyword, "");
+		// Clearing the keyword brings both dealers back.
+		assertEquals(3, table.getChildCount());
+	}
+
+	@Test
+	public void paying_or_deleting_all_in_the_register_drops_the_dealer_from_stockers_list() {
+		open_stocks("1");
+		add("111", "1");
+		open_stocks("2");
+		add("222", "2");
+		click(stocks, R.id.move_all_items_to_paid_btn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Dealer 2 has paid everything, so only Ann still owes stock.
+		StockersList list = open(StockersList.class);
+		TableLayout table = list.findViewById(R.id.stockers_tablelist);
+		assertEquals(2, table.getChildCount());
+		assertEquals("Ann|2.5", cell(table, 1, 1) + "|" + cell(table, 1, 5));
+
+		open_stocks("1");
+		click(stocks, R.id.delete_all_items_from_stock_profile_btn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// With Ann's stock deleted nobody owes anything, and only the first row is left.
+		list = open(StockersList.class);
+		table = list.findViewById(R.id.stockers_tablelist);
+		assertEquals(1, table.getChildCount());
 	}
 }
